GatewayRequestsInterceptor always waits about 11 seconds for a missing key, and whoever creates it cannot change that. Let the creator choose how many lookups are made and how long to pause before each, so tests and impatient callers need not block that long. Existing construction must keep today's timing.

When a key is missing, retryWithDelay sleeps for 1000 ms, calls the lookup, and repeats while retryCount is at most 10 and the result is still null. retryCount starts at 0, so a key that never appears costs 11 lookups and about 11 seconds on the calling thread. For the sign pair, both halves are polled this way, so a single pass over two absent halves takes about 22 seconds. Both numbers are literals inside the function, so whoever builds the interceptor cannot shorten the wait, and any test of the missing-key path has to sit through it.

I make the number of lookups and the pause constructor parameters with defaults of 11 and 1000. They go after apiErrorListener, so the construction in NetworkModule still compiles and gets the same timing. Passing the values to retryWithDelay at each call would be the other way, but each caller would then repeat the same numbers, and the creator would still have no say. One setting for all key lookups is enough, because every wait has the same purpose.

The loop condition becomes retryCount < keyLookupAttempts, so that the parameter is the real number of attempts and not the highest index. With the default, retryCount still runs from 0 through 10. With 3 attempts and a 200 ms pause, a key that never appears gives null after about 600 ms, where the present code takes about 11 seconds. A key that is found on the second lookup returns after about 400 ms instead of about 2 seconds. With 0 attempts the loop body never runs, so the result is null at once, which is a reasonable way to turn the waiting off. A negative pause is a caller mistake, and Thread.sleep rejects it with an IllegalArgumentException.

The comment on the sign pair and the one on retryWithDelay both state the fixed numbers, so they have to change too. A test should use a pause of 0 and a key store that never supplies the key, and check that the number of lookups follows the configured value. A second case should supply the key on a later lookup and check that polling stops there.

@@ -45,7 +45,10 @@
     internal val myKeysStore: MyKeysStore,
     private val stringSigner: StringSigner,
     private val stringVerifier: StringVerifier,
-    private val apiErrorListener: ApiErrorEventBus
+    private val apiErrorListener: ApiErrorEventBus,
+    // How long a missing key is waited for: the number of lookups and the pause before each one.
+    private val keyLookupAttempts: Int = 11,
+    private val keyLookupDelayMillis: Long = 1000
 ) : BaseOkHttpInterceptor() {
 
     private val byteAsymEncryptor = ByteAsymEncryptor()
@@ -139,7 +142,7 @@
         val rtsUserPublicKey = myKeysStore.rtsPK ?: throw NullPointerException("rtsUserPublicKey not found")
 
         // If either half of the sign pair is missing, an event is posted and both halves are
-        // polled again, each with up to 11 one-second attempts. The second check covers a public
+        // polled again, each with up to keyLookupAttempts attempts. The second check covers a public
         // key that is missing while the secret key is present.
         var signSK = myKeysStore.signSK
         var signPK = myKeysStore.signPK
@@ -248,15 +251,16 @@
     }
 
     /**
-     * Sleeps one second before every attempt. It stops at the first non-null result or after 11
-     * attempts (retryCount 0 through 10), so a value that never appears blocks the calling thread
-     * for about 11 seconds and then returns null.
+     * Sleeps keyLookupDelayMillis before every attempt. It stops at the first non-null result or
+     * after keyLookupAttempts attempts, so a value that never appears blocks the calling thread for
+     * the product of the two (about 11 seconds by default) and then returns null. With no attempts
+     * allowed it returns null at once.
      */
     private fun <T> retryWithDelay(function: () -> T?): T? {
         var result: T? = null
         var retryCount = 0
-        while (retryCount <= 10 && result == null) {
-            Thread.sleep(1000)
+        while (retryCount < keyLookupAttempts && result == null) {
+            Thread.sleep(keyLookupDelayMillis)
             result = function()
             retryCount++
         }
